In `onCreate`, the first three tappable views (`ruwpyhxpwi`, `bojhwhwpag`, `ljklyyujau`) each spell out the same hide-when-tapped behaviour in full, and only the first copy explains why the view becomes invisible and not gone. State that behaviour and its explanation once for these three, so that it cannot drift between them. Tapping must work exactly as it does today. The remaining views can follow separately.

After `setContentView`, `onCreate` looks up `ruwpyhxpwi`, `bojhwhwpag` and `ljklyyujau`, stores them in the final locals `vo0`, `vo1` and `vo2`, and gives each an anonymous `View.OnClickListener` that sets the same local to `View.INVISIBLE`. The three blocks differ only in the id and the local's name. The cause is that each listener captures its own variable, so the block has to be written again for each view. The note on why `INVISIBLE` is used sits only in the first copy, and a reader who lands on the second or third does not get it.

The capture is not needed. Android passes the clicked view to `onClick`, and each listener here is registered on exactly one view, so the parameter `v` and the captured local are the same object. That makes the id the only real input. I put the lookup and the registration in a small private method, `hideOnTap`, that takes the id, and the explanation moves there with the `setVisibility` call. One listener instance shared by all three views would also work, but it would need a local or a field and would still leave a lookup and a registration at each call. An array of ids with a loop is another option, but for three ids plain calls read more directly and leave the following blocks alone.

Take a tap on `bojhwhwpag`. Today the listener ignores `v` and calls `vo1.setVisibility(View.INVISIBLE)`; with the new lines it calls `v.setVisibility(View.INVISIBLE)`, where `v` is that same view. It disappears, its space stays reserved, and the other two are untouched. Now take an id that is absent from the layout. At present `findViewById` yields null and `vo1.setOnClickListener` throws a `NullPointerException`. Inside `hideOnTap`, the chained `setOnClickListener` call on the null result throws the same exception, still during `onCreate`. I keep that failure and say so in the method's comment, because quietly skipping a missing view would hide a layout mistake.

Order matters in one respect: the lookups must follow `setContentView`, and the three calls stay directly after it in the same sequence. The comment above `setContentView` about the ids having to exist remains correct. The locals `vo0` to `vo2` disappear, so the numbering that continues at `vo3` no longer starts from zero. That is harmless, and I prefer it to renaming. I leave `vo3` and what follows in the existing form to keep this step small; those blocks probably have the same shape and can move over later, which still has to be checked one by one.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one reports `View.INVISIBLE`, not `View.GONE`, while those not yet clicked keep their visibility. That pins down both the choice of constant and the fact that each listener acts only on its own view.

@@ -117,35 +117,30 @@
         relayStep1();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * layout, or findViewById returns null and the next call throws a NullPointerException.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout does not reflow. Once hidden,
+                // the view takes no more taps.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before the lookups. Each of the twelve ids must exist in this layout, or
         // findViewById returns null and the next call throws a NullPointerException.
         setContentView(R.layout.layout_qefrnnytvw);
-        final View vo0 = findViewById(R.id.ruwpyhxpwi);
-        vo0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow. Once hidden,
-                // the view takes no more taps.
-                vo0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo1 = findViewById(R.id.bojhwhwpag);
-        vo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vo2 = findViewById(R.id.ljklyyujau);
-        vo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vo2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.ruwpyhxpwi);
+        hideOnTap(R.id.bojhwhwpag);
+        hideOnTap(R.id.ljklyyujau);
         final View vo3 = findViewById(R.id.fvxkkgnjyq);
         vo3.setOnClickListener(new View.OnClickListener() {
             @Override
